Digit reduction is checked on only two hand-picked codes, "10 01" and "15 12", and the digital root on only two numbers, 18 and 10. A fault that shows up only for some day/month codes, a middle length, or a number above 18 would pass today, although every date the app handles goes through these helpers. The tests should pin the folding rule down for every day and month code at each length shorter than the full code. They should also check the one-to-nine rule of the digital root over a wide range of numbers.

The reduction test today makes three calls to `_reducecode` and two to `_digitalroot`. The comments next to them state the rule fully. Spaces drop out, each pair of neighbouring digits becomes the digital root of its sum (a 0 sum counts 9), and this repeats until the requested length is reached. "10 01" folds as 1001 → 191 → 11 → 2, and "15 12" as 1512 → 663 → 39 → 3. Only the last step of the first chain is asserted. For the second chain only the last two steps are asserted, at lengths 1 and 2. Nothing checks length 3, and nothing checks any code other than these two.

The cheapest step is to assert the intermediate results the comments already name: "11" and "191" for "10 01" at lengths 2 and 3, and "663" for "15 12" at length 3. That ties the written chains to the method. It still covers only two inputs, though.

For breadth I want every code the app can meet. The cases write codes as two-digit day, a space, then two-digit month. So I loop day 1 to 31 and month 1 to 12. I pad with a plain "0" prefix rather than `String.format`, so no locale can slip in other digit shapes. I do not use `_padstring` either, so a fault there does not show up as a reduction failure. Impossible dates such as "31 02" are harmless, because the reduction is pure digit arithmetic. Including them only widens the digit patterns covered. That gives 372 codes, each checked at lengths 1, 2 and 3.

The expected values need an oracle. Hard-coding over a thousand strings would be unreadable and impossible to review. Instead I write a small private static reference fold in the test that follows the comment's rule literally. It strips spaces, maps each neighbour pair sum s to 9 when s is 0 and to 1 + (s − 1) % 9 otherwise, and repeats while the string is longer than the requested length. It checks itself against the hand cases. "10 01" gives 1+0=1, 0+0→9, 0+1=1, so 191. Then 1+9=10→1 and 9+1=10→1, so 11, then 2. "15 12" gives 663, then 39, then 12→3. Since the hand-picked asserts stay, a mistake in the oracle would clash with them rather than hide.

I could call `_digitalroot` inside the oracle, but then the oracle would share any fault it has. The closed form keeps the two independent. That also lets a separate test check `_digitalroot` itself. For every n from 1 to 200, the expected value is 1 + (n − 1) % 9, which is exactly what the comment demands: a multiple of 9 gives 9, never 0. The range reaches three-digit numbers such as 199 → 19 → 10 → 1, where a single digit-sum pass would not be enough. I leave out 0 and negatives. The comments do not say what those should give, and the test must not decide it.

Lengths of 4 or more stay untested. The comments do not say whether a code already short enough comes back with or without its space, or at all, and the new checks should rest only on what the comments state. With the requested length below four, at least one fold always happens, so the space question never affects the result.

Each assertion carries a message naming the code and length, or the number. One failure among hundreds of iterations then points straight at its input, not just at the loop. The existing tests use bare asserts, but a loop assert without context would be hard to act on.

The class comment lists the helper checks. I extend it to say that digit reduction is also compared with the test's own folding over every day and month code, so the header still describes what the class does. The existing assertions keep their values. The additions only tighten them.

Under the present lines, a `_reducecode` that returned "664" for "15 12" at length 3 would pass, and so would a `_digitalroot` that gave 0 for 27. Under the new lines both fail with a message such as "15 12 to 3" or "n = 27". None of this touches `main` or the screen tests. The new tests are static-helper checks like the existing ones, declared with throws Exception in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start the activity main through its launcher intent and check four things: the
  * first screen, quitting by pressing back twice, the modal date dialog, and main's static helpers
- * for date text, padding and digit reduction. The @Before method first clears the statics that
+ * for date text, padding and digit reduction, the last also compared with a folding written in
+ * the test over every day and month code. The @Before method first clears the statics that
  * main keeps for a process, so every test starts as a first launch. Each screen test then calls
  * launch, which builds main up to resumed and runs the main looper's pending work. The dialog test
  * posts its checks before the long click, because the click does not return until the modal dialog
@@ -64,6 +65,24 @@
         // Robolectric's clock; the screen checks expect that work to be done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /**
+     * Folds a code the way the reduction tests expect: spaces are dropped, each pair of neighbours
+     * becomes the digital root of its sum (a 0 sum counts 9), and this repeats until no more than
+     * length digits are left. It does not call main, so a fault there cannot hide in both.
+     */
+    private static String expectedReduction(String code, int length) {
+        String digits = code.replace(" ", "");
+        while (digits.length() > length) {
+            StringBuilder next = new StringBuilder();
+            for (int i = 0; i + 1 < digits.length(); i++) {
+                int sum = (digits.charAt(i) - '0') + (digits.charAt(i + 1) - '0');
+                next.append(sum == 0 ? 9 : 1 + (sum - 1) % 9);
+            }
+            digits = next.toString();
+        }
+        return digits;
     }
 
     @Test
@@ -123,6 +142,15 @@
         assertEquals("7--", main._padstring("7", 3, "-", true));
         // Text already longer than max comes back whole, not cut to max.
         assertEquals("123", main._padstring("123", 2, "0", false));
+    }
+
+    @Test
+    public void digitalRootStaysBetweenOneAndNine() throws Exception {
+        // For n > 0 the digital root is 1 + (n - 1) % 9: every multiple of 9 gives 9, nothing
+        // gives 0, and three-digit numbers such as 199 -> 19 -> 10 -> 1 need more than one pass.
+        for (int n = 1; n <= 200; n++) {
+            assertEquals("n = " + n, 1 + (n - 1) % 9, main._digitalroot(n));
+        }
     }
 
     @Test
@@ -191,11 +219,29 @@
     public void reduceCodeFoldsNeighbouringDigitsToDigitalRoots() throws Exception {
         // 10/01: 1+0, 0+0 (a 0 sum counts 9), 0+1 -> 191 -> 11 -> 2
         assertEquals("2", main._reducecode("10 01", 1));
+        assertEquals("11", main._reducecode("10 01", 2));
+        assertEquals("191", main._reducecode("10 01", 3));
         // 15/12: 1512 -> 663 -> 39 -> 3, or stops at the length asked for
         assertEquals("3", main._reducecode("15 12", 1));
         assertEquals("39", main._reducecode("15 12", 2));
+        assertEquals("663", main._reducecode("15 12", 3));
         // A multiple of 9 gives 9, never 0: 18 gives 1+8 = 9, while 10 gives 1+0 = 1.
         assertEquals(9, main._digitalroot(18));
         assertEquals(1, main._digitalroot(10));
     }
+
+    @Test
+    public void reduceCodeFollowsTheFoldingForEveryDayAndMonth() throws Exception {
+        // Every day 1-31 with every month 1-12, written "dd MM" as in the cases above, at each
+        // length shorter than the four digits; impossible dates only widen the digit patterns.
+        for (int m = 1; m <= 12; m++) {
+            for (int d = 1; d <= 31; d++) {
+                String code = (d < 10 ? "0" : "") + d + " " + (m < 10 ? "0" : "") + m;
+                for (int length = 1; length <= 3; length++) {
+                    assertEquals(code + " to " + length, expectedReduction(code, length),
+                            main._reducecode(code, length));
+                }
+            }
+        }
+    }
 }
